WorkEntryStateEnum's array getters return the very arrays the class keeps using itself. A caller that sorts a result or overwrites one entry silently changes what every later caller receives. It also changes what newDropDown offers, so a label can end up beside the wrong stored name until the JVM restarts. Callers should be free to alter the array they are given without affecting anyone else. Writing to the public arrays should likewise stop reaching the getters and the drop-down. Contents, order and the shared state instances must stay as they are.

The four getters, getEnums, getDbNames, getIntValues and getStrValues, each return a static array directly. The comment above the first three already admits the consequence: writing into a returned array changes it for every other caller and for newDropDown. That is a fault in behaviour, not just a caution. A method that looks like a plain read gives its caller a handle on state shared by the whole JVM.

The drop-down is where this hurts most. newDropDown passes getStrValues() and getDbNames() to SelectInputCtrl as two separate arrays, and only position ties a display string to its stored name. If one array is reordered and the other is not, nothing fails. The control simply receives pairs that do not belong together, and whoever picks an entry probably submits a different state from the one they read.

Take a caller that wants its own wording in a report. It calls getStrValues() and puts "Reserved" at index 7, the position of RESERVE_SUCCESSFUL. Under the present lines that write lands in nonLocalizedStrValues, so the next getStrValues()[7] is "Reserved" for everybody and the next newDropDown passes it on. The strValueToEnum map, filled while the class loads, has no such key, so the getter and the lookup now disagree. Under the new lines the write stays in that caller's array, and the next call still gives the text the class was loaded with.

A second case is a caller that reverses the display strings for its own listing. There are 23 positions, 0 to 22, so today the string from position 22 ends up first in the shared array while dbNames[0] stays where it is. Every later newDropDown sends that mismatched pair. With the change, position 0 of both arrays handed to the control still describes the same state, whatever the first caller did with its result.

The obvious small remedy is to clone in the four getters and stop there. That covers the examples above but leaves a second way in. dbNames, nonLocalizedStrValues and intValues are public static final, and final protects only the reference. Code that writes to nonLocalizedStrValues[7] directly would still change the array the getter clones from, and the drop-down would be wrong again.

Making those three fields private would close that way in, but other code may well read them by name, and breaking it is out of proportion to the fault. I prefer to leave them public with the contents they have and stop depending on them. The class takes private copies, ownDbNames, ownStrValues and ownIntValues, right after intValues is set. Everything from there on reads those.

An unmodifiable List would be tidier in principle, but the getters return arrays and callers compile against that. Changing the return type would force edits elsewhere for no extra benefit here. Cloning keeps every signature as it is, and the only difference a well-behaved caller could detect is that two calls no longer return the same array object. I doubt anything relies on that, though a quick search for identity comparisons on these arrays is worthwhile.

The clone of enums has to be shallow, and clone() on an object array is exactly that. Callers in the program compare states by reference, for instance wentry.getState() == WorkEntryStateEnum.DIRTY_ENUM, so the instances must stay the shared ones. Copying the array duplicates only the slots, and each slot still points at the single instance built while the class loads. Such comparisons therefore keep giving the result they give today.

The 23 constructor calls name the public arrays one element at a time. They run during class loading, before an ordinary caller can write anything, so they are not wrong in themselves. Still, I want one simple rule, that the public arrays are read once to take the copies and never again. Rather than rename the arrays in 23 near-identical lines, I build the instances in a loop in buildEnums, which takes entry i of each private copy.

That loop is sized by ownDbNames.length, the same bound the static block uses, so the behaviour for uneven tables stays close to the present one. A display or integer table that is too short still raises an index error while the class loads. The one shift is that a name added to the first array alone fails inside buildEnums instead of at the enums lookup in the static block. Either way the class refuses to load.

Declaration order matters here. Static initializers run top to bottom, so the private copies must come after the three public arrays and before enums, since buildEnums reads them. A call to a static method gets past the compiler's forward-reference check, so moving enums up would not be a compile error but a null pointer failure at load time. The comment on enums states that constraint, and I reword it to name the copies.

The static block changes only in the names it reads. It still maps each name, each decimal string of an integer and each display string to the instance at the same index, so 7 is still stored under the key "7". The maps were never damaged by later writes, because they are filled once. Reading the private copies simply keeps them on the same source as the getters, and the comment about the loop bound has to follow the new name.

The cost is one array of 23 entries per getter call and two per drop-down, which is negligible beside building a control. What remains is that code writing straight to a public array still affects other code reading that same field directly. I accept that, because only removing the public fields would cure it. The comments that describe shared arrays, in the class header and above the getters, become false and are rewritten.

A test should overwrite or reverse the result of each getter and then check that a second call returns the original contents in the original order. It should write to nonLocalizedStrValues[7], check that getStrValues()[7] is unaffected, and restore the entry afterwards. It should also assert that getEnums()[i] is the same object on two calls for all 23 positions, which guards against anyone deepening the copy later. If SelectInputCtrl can be built in a test, checking its pairs after such a write would cover the case that matters most.

@@ -2,8 +2,10 @@
  * Defines a fixed set of 23 work entry states as NonLocalizedEnum instances. Each state carries a
  * database name, a display string and an integer, and all three sit in parallel arrays indexed 0
  * to 22. A static initializer builds three hash maps from those arrays, so a stored name, an
- * integer or a display string can be turned back into the shared instance. newDropDown feeds the
- * same arrays into a SelectInputCtrl. Display strings here are plain literals, so reading them
+ * integer or a display string can be turned back into the shared instance. The getters and
+ * newDropDown work from private copies of the arrays and hand out a fresh copy each time, so a
+ * caller that reorders or overwrites its result disturbs nobody else. Display strings here are
+ * plain literals, so reading them
  * needs no context. The static fields must keep their textual order, because each group reads the
  * ones declared above it.
  */
@@ -40,6 +42,8 @@
 	 */
 	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String defaultValue)
 	{
+	  // Both getters return fresh copies, so the pairing of display string and db name cannot be
+	  // upset by what an earlier caller did with its arrays.
 	  SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
 																			 getStrValues(), getDbNames());
 	  // A null default skips setValue, so the control keeps the initial selection SelectInputCtrl
@@ -122,32 +126,32 @@
 	 */
 	public static final int[]  intValues  = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
 	/**
-	 * Must be declared after the three arrays it reads: static initializers run top to bottom, and
-	 * an earlier position would see those arrays still null.
-	 */
-	private static final WorkEntryStateEnum[] enums = { new WorkEntryStateEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]), 
-																											new WorkEntryStateEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]), 
-																											new WorkEntryStateEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-																											new WorkEntryStateEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]), 
-																											new WorkEntryStateEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]), 
-																											new WorkEntryStateEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-																											new WorkEntryStateEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]), 
-																											new WorkEntryStateEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]), 
-																											new WorkEntryStateEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-																											new WorkEntryStateEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]), 
-																											new WorkEntryStateEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]), 
-																											new WorkEntryStateEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-																											new WorkEntryStateEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]), 
-																											new WorkEntryStateEnum(dbNames[13], nonLocalizedStrValues[13], intValues[13]), 
-																											new WorkEntryStateEnum(dbNames[14], nonLocalizedStrValues[14], intValues[14]),
-																											new WorkEntryStateEnum(dbNames[15], nonLocalizedStrValues[15], intValues[15]), 
-																											new WorkEntryStateEnum(dbNames[16], nonLocalizedStrValues[16], intValues[16]), 
-																											new WorkEntryStateEnum(dbNames[17], nonLocalizedStrValues[17], intValues[17]),
-																											new WorkEntryStateEnum(dbNames[18], nonLocalizedStrValues[18], intValues[18]), 
-																											new WorkEntryStateEnum(dbNames[19], nonLocalizedStrValues[19], intValues[19]), 
-																											new WorkEntryStateEnum(dbNames[20], nonLocalizedStrValues[20], intValues[20]),
-																											new WorkEntryStateEnum(dbNames[21], nonLocalizedStrValues[21], intValues[21]), 
-																											new WorkEntryStateEnum(dbNames[22], nonLocalizedStrValues[22], intValues[22])};
+	 * Private copies of the three arrays above, taken while the class loads. Everything below reads
+	 * these and never the public arrays, because any caller can write into those.
+	 */
+	private static final String[] ownDbNames = (String[])dbNames.clone();
+	private static final String[] ownStrValues = (String[])nonLocalizedStrValues.clone();
+	private static final int[] ownIntValues = (int[])intValues.clone();
+	/**
+	 * Must be declared after the private copies that buildEnums reads: static initializers run top
+	 * to bottom, and an earlier position would see those copies still null.
+	 */
+	private static final WorkEntryStateEnum[] enums = buildEnums();
+
+	/**
+	 * Creates the one instance of each state, taking entry i of every private copy for instance i.
+	 * Called once, while the class loads.
+	 */
+	private static final WorkEntryStateEnum[] buildEnums()
+	{
+		WorkEntryStateEnum[] built = new WorkEntryStateEnum[ownDbNames.length];
+		for (int i=0; i < built.length; i++)
+		{
+			built[i] = new WorkEntryStateEnum(ownDbNames[i], ownStrValues[i], ownIntValues[i]);
+		}
+		return built;
+	}
+
 	/**
 	 * Each constant is both the stored int value and the index of its instance in enums, e.g.
 	 * RESERVE_SUCCESSFUL = 7 picks enums[7], built from dbNames[7].
@@ -219,29 +223,31 @@
 	private static Map strValueToEnum;
 	static
 	{
-		// Runs after every field above is set. Both loops are bounded by dbNames.length, so the
+		// Runs after every field above is set. Both loops are bounded by ownDbNames.length, so the
 		// other arrays must be at least that long, and a duplicate key would let the later entry
 		// replace the earlier one in the map.
-		for (int i=0; i < dbNames.length; i++)
+		for (int i=0; i < ownDbNames.length; i++)
 		{
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			intValueToEnum.put("" + intValues[i], enums[i]);
+			dbNameToEnum.put(ownDbNames[i], enums[i]);
+			intValueToEnum.put("" + ownIntValues[i], enums[i]);
 		}
 		strValueToEnum = new HashMap();
-		for (int i=0; i < dbNames.length; i++)
+		for (int i=0; i < ownDbNames.length; i++)
 		{
-			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+			strValueToEnum.put(ownStrValues[i], enums[i]);
 		}
 		
 	}
 
 	/**
-	 * These getters hand out the class's own arrays rather than copies, so writing into a returned
-	 * array changes it for every other caller and for newDropDown.
-	 */
-	public static final WorkEntryStateEnum[] getEnums() { return enums; }
-	public static final String[] getDbNames() { return dbNames; }
-	public static final int[] getIntValues() { return intValues; }
+	 * These getters return a fresh copy on each call, so a caller may sort or overwrite the array it
+	 * gets without changing what other callers or newDropDown see. The copy made by getEnums is
+	 * shallow: its entries are still the shared instances, so comparing states with == keeps
+	 * working.
+	 */
+	public static final WorkEntryStateEnum[] getEnums() { return (WorkEntryStateEnum[])enums.clone(); }
+	public static final String[] getDbNames() { return (String[])ownDbNames.clone(); }
+	public static final int[] getIntValues() { return (int[])ownIntValues.clone(); }
 	/**
 	 * Returns null for an unknown or null name instead of throwing.
 	 */
@@ -253,9 +259,13 @@
 		return (WorkEntryStateEnum)intValueToEnum.get("" + value); 
 	}
 
+	/**
+	 * Returns a fresh copy on each call, like the getters above; position i belongs with position i
+	 * of getDbNames.
+	 */
 	public static final String[] getStrValues()
 	{
-		return nonLocalizedStrValues;
+		return (String[])ownStrValues.clone();
 	}
 
 	/**
